Let screens choose the wording on the verification-code button. Today the view hard-codes its idle and finished labels in Chinese and never shows the remaining seconds itself, so each screen has to write the running text from its listener.

A screen should be able to supply its own idle label, its own finished label and an optional pattern for the running seconds. New idle or finished wording should appear at once if that label is showing. A pattern should win over text the listener writes, and must never overwrite the finished label. Screens that set nothing must behave as now.

The button has three visible phases, and the view treats them unevenly. When there is nothing to resume it writes 获取验证码, and when the timer finishes it writes 重新获取. Both are literals inside the method bodies. While the count runs, the view only passes a number to the listener through currentTime and leaves its own text alone. A screen that wants different wording, or wants seconds on the button, has to write over the view from outside.

That is awkward because the view writes its own text at moments the screen does not control. A screen that sets its own finished wording inside countDownfinish loses it straight away, since the view calls setText with its literal after the listener returns. The only ways round that are to post a later setText or to wrap the view. Owning the words in the view and letting callers supply them is the cleaner arrangement.

I add three setters: setIdleText, setRetryText and setCountingFormat. The first two start from the present literals, and the format starts as null, meaning the view writes nothing while counting. The screens I know of, such as the phone verification and login pages, set a listener and call none of these, so they keep today's labels and keep whatever their listeners write during the count.

I considered XML attributes instead. They would need a styleable declaration in a resource file and parsing in the constructors, which is more than this need justifies, and the existing options, such as addToHistroy, are already plain methods called from the screen. I also considered widening setCountDownListener with label arguments, but that mixes wording with registration and would leave its callers choosing between two forms.

The order of calls matters. A screen may call setIdleText before or after setCountDownListener, and the listener call is what puts the idle label on the button. If the setter only stored the value, a late call would silently do nothing. So the view remembers which of its labels is showing in mLabelState, and a setter refreshes the text only when its own label is the current one. Before the view has written anything the state is LABEL_NONE, so text given in a layout is not disturbed by configuring the view.

The state moves to counting in onTick, not when the timer is created. Until the first tick arrives the button still carries its previous label, so the state should still say so. It also covers a listener that restarts the count from inside countDownfinish: the code after that callback still writes the finished label, but the next tick of the new timer sets the state back to counting and the seconds appear again.

For the running text, the listener is called first and the view's label is written afterwards. This matches the finish path, where the listener also runs before the label. It means a configured pattern wins over anything the listener sets in currentTime, which is what someone who supplies a pattern would expect. With no pattern, the listener's text stands. The state is checked after the listener returns, so a listener that ends the countdown from inside currentTime does not have its finished label replaced by a number.

The delayed "1" needs the same care. The runnable posted near the end calls callListenerTime(1) a second later, and it is not tied to the timer being alive. Screens stop the count by hand, and that probably goes through the same onFinish, so the runnable can fire when 重新获取 is already on the button. I keep passing that late value to the listener, because dropping it would change what listeners receive, but the view's own label is skipped since the state is then LABEL_RETRY. If a new count has already ticked by then, the label briefly shows 1 just as the listener is told 1, and the next tick corrects it.

Take a tick with l = 58,990. Under the present lines the listener receives 59 and the view leaves its text as it was. With the pattern %d秒后重发 the listener still receives 59, and then the button reads 59秒后重发. Without a pattern the result is the same as today.

Now take a tick with l = 1,500, followed by a stop half a second later. The listener gets 2, and the runnable is queued for one second after the tick. The stop puts the finished label up, and half a second after that the listener gets 1. Writing the pattern without checking the state would leave the button enabled but reading 1秒后重发. With the check it keeps 重新获取, or the caller's replacement for it.

The pattern goes to String.format with the seconds as a long, so %d is the natural placeholder, and the method comment says so. A malformed pattern throws on the first tick, which I accept as a programming mistake that shows up the first time the screen is used. Changing the pattern during a count takes effect at the next tick, at most about a second away, so I do not keep the last value just to redraw it. Passing null hands the running text back to the listener.

Tests should pin the defaults first: with no setters called, the idle and finished labels are the present strings, and a tick leaves the button text to the listener. After that they should cover setIdleText called on either side of setCountDownListener, setRetryText while the finished label is showing, and setIdleText during a count, which must not touch the button. The last case worth holding is the late 1 after a stop: the listener receives it and the finished label stays.

@@ -39,6 +39,23 @@
      * not resume it.
      */
     private boolean mAddToHistroy = true;
+
+    /**
+     * Values of mLabelState, which says which label the button is showing. It stays LABEL_NONE
+     * until the view has written a label itself, so text from the layout is left alone.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_IDLE = 1;
+    private static final int LABEL_COUNTING = 2;
+    private static final int LABEL_RETRY = 3;
+    private int mLabelState = LABEL_NONE;
+
+    private CharSequence mIdleText = "获取验证码";
+    private CharSequence mRetryText = "重新获取";
+    /**
+     * Pattern for the running seconds; when it is null the listener alone writes the running text.
+     */
+    private String mCountingFormat;
 
     public CountDownTimeView(Context context) {
         this(context, null);
@@ -83,7 +100,7 @@
                 mEditText.setText(tagString);
             }
         } else {
-            setText("获取验证码");
+            showLabel(LABEL_IDLE, mIdleText);
             setEnable(true);
 
         }
@@ -93,6 +110,37 @@
 
     public void addToHistroy(boolean isAdd) {
         this.mAddToHistroy = isAdd;
+    }
+
+    /**
+     * 设置未计时时的按钮文字
+     */
+    public void setIdleText(CharSequence idleText) {
+        this.mIdleText = idleText;
+        // Refreshes the button only when this label is the one showing.
+        if (mLabelState == LABEL_IDLE) {
+            setText(idleText);
+        }
+    }
+
+    /**
+     * 设置计时结束后的按钮文字
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.mRetryText = retryText;
+        if (mLabelState == LABEL_RETRY) {
+            setText(retryText);
+        }
+    }
+
+    /**
+     * 设置计时中的按钮文字格式
+     *
+     * @param countingFormat a String.format pattern with one %d for the remaining seconds, used
+     *                       from the next tick on; null leaves the running text to the listener
+     */
+    public void setCountingFormat(@Nullable String countingFormat) {
+        this.mCountingFormat = countingFormat;
     }
 
     @Override
@@ -130,6 +178,7 @@
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
+                mLabelState = LABEL_COUNTING;
                 // Rounds the remaining time up to whole seconds, so l = 58,990 shows 59.
                 callListenerTime((int) Math.ceil(l / 1000.0));
                 // CountDownTimer skips its tick when less than one interval is left, so the
@@ -139,6 +188,8 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The countdown may have been stopped by now; mLabelState is not
+                            // touched here, so the finished label is kept in that case.
                             callListenerTime(1);
                         }
                     }, 1000);
@@ -152,7 +203,7 @@
                 if (onCountDownTimelistener != null) {
                     onCountDownTimelistener.countDownfinish();
                     setEnable(true);
-                    setText("重新获取");
+                    showLabel(LABEL_RETRY, mRetryText);
                 }
             }
         };
@@ -217,7 +268,17 @@
     private void callListenerTime(long time) {
         if (onCountDownTimelistener != null) {
             onCountDownTimelistener.currentTime(time);
-        }
+            // Written after the listener has run, so a configured pattern wins over its text. The
+            // state is checked here because the listener may have stopped the countdown.
+            if (mCountingFormat != null && mLabelState == LABEL_COUNTING) {
+                setText(String.format(mCountingFormat, time));
+            }
+        }
+    }
+
+    private void showLabel(int labelState, CharSequence text) {
+        mLabelState = labelState;
+        setText(text);
     }
 
 
